When a dial is set on the watch or its flags change, the installed-dial grid keeps showing stale tiles. The adapter only applies a dial's state when a tile is bound, so the old current dial still reads "current" and the new one still offers set-dial and delete until something rebuilds the whole grid.

The grid should be able to update just the affected tiles in place. Moving the current-dial selection to another dial should also update the old and new tiles straight away, without rebinding every tile or reloading every thumbnail.

Today the adapter does all of its work inside getView. It inflates or reuses a tile and fetches the DialInfoWatch for the position. It then wires and tags the set-dial button and starts the thumbnail load through SyncImageLoader. Then it decides the delete, set-dial and current-dial visibility from isApk, isSystemApk and isSelect. The file's own header comment admits the gap: there is no per-item refresh, so new state appears only when tiles are rebound.

The constructor also receives the GridView and keeps it in a field, but nothing reads that field. The grid reference is the one thing an adapter needs to reach a visible tile without asking the whole grid to rebind, and it is already here. That makes it the natural anchor for a targeted refresh.

The cause of the stale tiles is structural. The binding logic lives only in getView, so the only way to re-apply it is to make the grid call getView again. In practice that means notifyDataSetChanged, which rebinds every visible tile and re-issues displayIcon for every thumbnail. Selecting a different dial only changes two tiles: the old current dial and the new one. Redrawing the whole grid for that is wasteful, and it makes every thumbnail flash back through the loading bitmap if the loader does not hand it back at once.

So the first step is to pull the binding out of getView into a private bindView that takes the holder and the item. getView keeps everything that is about views: inflating, looking up the holder, and clearing the loading flag when the last position is bound. It hands the item-dependent work to bindView. A refreshed tile then goes through exactly the same code as a freshly bound one, and there is no second copy of the visibility rules to drift out of step.

While moving the code, I drop the check that view and its tag are non-null from around the visibility block. In getView that condition is always true. The view is either freshly inflated with its tag set, or a convertView whose tag was cast to a holder and has already been dereferenced. Inside bindView there is no view at all, only the holder. The null-item branch that logs item.thumbnailPath moves over unchanged; fixing its behaviour is not the point here.

The public refresh by position uses the grid's first and last visible positions. A position outside that window is left alone, because the grid will call getView for it when it scrolls into view, and that already picks up the current state. For a position inside the window, the child index is position minus the first visible position. GridView has no header rows, so that subtraction is exact. The child's tag is checked to be a WatchDialViewHolder before it is rebound, which also covers a grid that has not laid out yet. A position below zero or at or past getCount returns without doing anything.

A second overload takes the DialInfoWatch itself, which is what the click listener probably has in hand from the button tag. It finds the item in the list by identity, not equals, because the tags hold the very same objects the list holds. An item that is not in the list does nothing.

On top of that I add selectDial. It walks the list, sets isSelect to true only on the given dial and false on every other one, and refreshes only the positions whose flag actually flipped. Null entries are skipped. This assumes isSelect is a plain mutable field, like the other flags the adapter reads directly. That is probably so, but it still has to be checked on DialInfoWatch.

I considered leaving the selection bookkeeping to callers and offering only the refresh. But the rule that exactly one dial is current is what getView's label logic already expresses. Keeping the rule next to that logic stops a caller from flipping one flag and forgetting the other. Passing null to selectDial clears the selection everywhere, which is a reasonable meaning for "no current dial".

Take an example with three dials. A is current, and B and C are non-system APK dials. Today, if the set-dial click for B flips the flags and nothing else happens, A still shows the current-dial label and B still shows the set-dial and delete buttons until the grid is rebuilt. With selectDial(B), A becomes unselected and is rebound: set-dial visible, label gone, and a delete button if A is itself a non-system APK. B becomes selected and is rebound: set-dial and delete gone, label visible. C's flag does not change, so C is not touched and its thumbnail is not requested again.

A second case: C is scrolled off screen when selectDial(C) runs. Its flag is set, but refreshItem returns early because the position is outside the visible window. When the user scrolls to it, getView binds it through bindView and it shows the label. That is exactly what should happen.

The loading flag stays as it was. startLoading sets it and only getView clears it at the last position. The refresh path never touches it, because a single rebind is not a pass over the data. The constructor signature, getCount, getItem, getItemId and startLoading are untouched, so the fragment that constructs the adapter and calls startLoading compiles and behaves as before. The click listener keeps its constructor and can start calling refreshItem or selectDial whenever it is ready.

I also fix the header comment so it describes the refresh and the selection instead of saying neither exists. The gridView field gets a short note on why it is kept.

A test should pin down a few things. After selectDial on a dial other than the current one, exactly the two affected visible tiles change their set-dial, label and delete visibility. An unchanged dial keeps its tile untouched. A refresh for a position outside the visible window, or outside the list, changes nothing and does not throw. A tile rebound through refreshItem ends up with the same visibility as one produced by getView for the same item.

@@ -3,7 +3,8 @@
  * label. getView loads each thumbnail through SyncImageLoader from thumbnailPath. It derives
  * delete, set-dial and current-dial visibility from the item's isApk, isSystemApk and isSelect
  * flags. Clicks go to the shared WatchDialClickListener, which reads the DialInfoWatch from the
- * button tag. There is no per-item refresh, so new state appears only when tiles are rebound.
+ * button tag. A single visible tile can be rebound in place through refreshItem, and selectDial
+ * moves the current-dial flag and rebinds only the visible tiles whose state changed.
  */
 package com.galnovik.market.mobile.ui;
 
@@ -40,6 +41,9 @@
 	private List items;
 	Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Used to reach the visible tiles so that single items can be rebound without a full refresh.
+	 */
 	private GridView gridView;
 	private Bitmap loadingBitmap;
 	/**
@@ -62,6 +66,56 @@
 
 	public final void startLoading() {
 		loading = true;
+	}
+
+	/**
+	 * Rebinds the tile at the given position if it is currently on screen. Tiles that are
+	 * scrolled out of view are left alone; they pick up the new state when the grid binds them.
+	 */
+	public final void refreshItem(int position) {
+		if (gridView == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return;
+		}
+		View child = gridView.getChildAt(position - first);
+		if (child == null || !(child.getTag() instanceof WatchDialViewHolder)) {
+			return;
+		}
+		bindView((WatchDialViewHolder) child.getTag(), (DialInfoWatch) getItem(position));
+	}
+
+	/**
+	 * Rebinds the tile showing the given dial, matched by identity, if it is on screen.
+	 */
+	public final void refreshItem(DialInfoWatch dial) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == dial) {
+				refreshItem(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the given dial the only selected one and rebinds just the visible tiles whose
+	 * selection changed. Passing null clears the selection.
+	 */
+	public final void selectDial(DialInfoWatch selected) {
+		for (int i = 0; i < items.size(); i++) {
+			DialInfoWatch dial = (DialInfoWatch) items.get(i);
+			if (dial == null) {
+				continue;
+			}
+			boolean select = dial == selected;
+			if (dial.isSelect != select) {
+				dial.isSelect = select;
+				refreshItem(i);
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +156,20 @@
 		}
 
 		DialInfoWatch item = (DialInfoWatch) getItem(position);
-
+		bindView(holder, item);
+
+		// Binding the last position clears loading.
+		if (position == getCount() - 1) {
+			loading = false;
+		}
+		return view;
+	}
+
+	/**
+	 * Applies the state of one dial to a tile. Shared by getView and refreshItem so that a tile
+	 * rebound in place looks exactly like a freshly bound one.
+	 */
+	private void bindView(WatchDialViewHolder holder, DialInfoWatch item) {
 		holder.setDialButton.setOnClickListener(clickListener);
 		// setDial is wired and tagged on every bind, even for the selected dial, whose button is
 		// then hidden.
@@ -118,31 +185,23 @@
 			holder.iconView.setImageBitmap(loadingBitmap);
 		}
 
-		if (view != null && view.getTag() != null) {
-			// Delete is offered only for a non-system APK dial that is not the current selection;
-			// a selected APK dial, for example, shows no delete button.
-			if (item.isApk && !item.isSystemApk && !item.isSelect) {
-				holder.deleteButton.setVisibility(View.VISIBLE);
-				holder.deleteButton.setOnClickListener(clickListener);
-				holder.deleteButton.setTag(item);
-			} else {
-				holder.deleteButton.setVisibility(View.GONE);
-			}
-			// The selected dial swaps the set-dial button for the current-dial label; every other
-			// tile shows the button and hides the label.
-			if (item.isSelect) {
-				holder.setDialButton.setVisibility(View.GONE);
-				holder.currentDialText.setVisibility(View.VISIBLE);
-			} else {
-				holder.setDialButton.setVisibility(View.VISIBLE);
-				holder.currentDialText.setVisibility(View.GONE);
-			}
-		}
-
-		// Binding the last position clears loading.
-		if (position == getCount() - 1) {
-			loading = false;
-		}
-		return view;
+		// Delete is offered only for a non-system APK dial that is not the current selection;
+		// a selected APK dial, for example, shows no delete button.
+		if (item.isApk && !item.isSystemApk && !item.isSelect) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setOnClickListener(clickListener);
+			holder.deleteButton.setTag(item);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+		}
+		// The selected dial swaps the set-dial button for the current-dial label; every other
+		// tile shows the button and hides the label.
+		if (item.isSelect) {
+			holder.setDialButton.setVisibility(View.GONE);
+			holder.currentDialText.setVisibility(View.VISIBLE);
+		} else {
+			holder.setDialButton.setVisibility(View.VISIBLE);
+			holder.currentDialText.setVisibility(View.GONE);
+		}
 	}
 }
